A column whose name or value is missing cannot be written back out. Decoding a struct that lacks field 1 or field 2 leaves that field null. Writing the column then hands the null straight to the protocol, which most likely fails with a NullPointerException. The same failure hits any column built with a null argument, and any row that contains such a column. Absent fields should follow the usual Thrift default-requiredness rules: a null field is left off the wire and reads back as absent. Callers should be able to ask whether each field is present. Callers that need complete columns should be able to reject partial ones with a clear Thrift error.

Today `write` opens the struct and then always emits field 1 and field 2. It calls `writeString(name)` and `writeBinary(value)` without looking at either reference. Its own Javadoc says so ("Writes both fields without checking whether they are set"), and so does the class Javadoc ("Both fields are always written"). The decoder works the other way. The comment above `decode` says a field that never arrives stays null, and the loop starts both locals at null and only fills them when a matching STRING field shows up. So the codec reads partial structs but cannot write them. A column decoded from an empty struct holds two nulls, and passing it back through `encode` reaches `writeString(null)`.

What happens next depends on the protocol, but the binary and compact protocols both turn the string into bytes or a length straight away. So this is probably a NullPointerException from inside the protocol, not a Thrift error. The same applies to `writeBinary(null)`. Nothing in the constructor stops a caller from passing null either. The round-trip test builds an empty-decoded column and compares it with a full one, which shows such columns already exist in practice. Rows write their columns one by one through `write`, so one partial column makes a whole row unwritable.

The fix I want follows Thrift's default requiredness for reference fields. A field that is set is written, and a field that is null is left off the wire. Decoding already treats an absent field as null, so a partial column then survives a round trip exactly. I could make `write` throw a clear error for missing fields instead. But then a column that `decode` happily produced could never be written back, and a partial row could not be forwarded. Writing whatever is present is the behaviour that matches the decoder.

Some callers do need both fields, such as code that looks a column up by name and reads its bytes. For them I add an explicit `validate` that throws `TProtocolException` and names the missing field. It checks name first, then value, so the message is deterministic when both are missing. The message text follows the familiar "Required field 'x' was not present! Struct: ..." wording and appends `toString()`. `toString` already prints the two fields, so an unset one shows up as "null" there. `TProtocolException` comes from the same `org.apache.thrift.protocol` package the file already uses, so it needs one new import line. It is a subclass of `TException`, so `validate` declares `throws TException` like the rest of the file.

`decode` deliberately does not call `validate`. Otherwise reading a partial column would fail, which is the opposite of the point. I say this in the comment above the decoder so that nobody "tightens" it later by mistake.

Callers also need a cheap way to ask about presence without comparing to null themselves. `isSetName` and `isSetValue` each return whether the reference is non-null. The getters keep returning the raw fields, so `getName` and `getValue` behave exactly as before for every existing caller.

An edge case worth pinning down is an empty binary. `ByteBuffer.allocate(0)` is not null, so `isSetValue` reports true. `write` emits field 2 with a zero-length payload, and decoding gives back a buffer with no remaining bytes, not null. That keeps "present but empty" distinct from "absent", which matters for any value that can legitimately be zero bytes. The same goes for an empty name string: it is set and is written as field 1 with length zero.

Take a first example: the column decoded from an empty struct, name null and value null. Under the present lines, `write` calls `writeStructBegin`, then `writeFieldBegin(NameField)`, then `writeString(null)`, and fails there. Under the new lines, both null checks are false, so the output is just the struct begin, the field stop and the struct end. Decoding that sees STOP at once and returns a column with two nulls. `equals` uses `Objects.equals` on each field, so that column equals the original.

A second example is `new DrasalioTColumn("id", null)`. Today it fails at `writeBinary(null)` after field 1 and the header of field 2 have already been written to the stream. With the change it writes field 1 as a STRING holding "id" and then STOP. It decodes back to name "id" with value null. `isSetName` is true and `isSetValue` is false, and `validate` throws with the message about 'value'.

For a column with both fields set, such as the round-trip test's ("id", bytes("42")), the call sequence on the protocol stays the same. It is struct begin, field 1 begin, the string, field end, field 2 begin, the binary, field end, stop, struct end. So the bytes on the wire for complete columns do not change. No stored data or peer that only ever sees complete columns can tell the difference. The only new wire shape is one that previously could not be produced at all.

`equals` and `hashCode` need no change. Two partial columns with the same field unset already compare equal through `Objects.equals`. `hashCode` already maps a null field to a factor of 0, so equal columns still hash alike. Partial columns all hash to 0, which is poor spreading but not incorrect, and it lies outside this task.

Several comments become false and have to be mended. The header comment says write emits both fields. The class Javadoc says "Both fields are always written", and the Javadoc on `write` describes writing without checks. The decoder's comment also gains a note on presence and on `decode` not validating. The constructor gets a short Javadoc saying that either argument may be null to leave the field unset. The current constructor already accepts nulls silently, and that is now a supported way to build a partial column, not an accident.

Tests should cover a few things. Encoding `decodeEmpty(CODEC)` must succeed and decode back to an equal column. A name-only column and a value-only column must each round-trip with the right presence flags. A column with an empty buffer must decode as set, not null. `validate` must pass for a full column, throw mentioning 'name' when both fields are missing, and throw mentioning 'value' when only the value is missing. A row holding one partial column should also write and read back through the row codec, since that is where the crash would probably surface in real use.

Callers that construct complete columns, such as the example service and the stateful service test wrapping a query string, keep compiling and keep getting the same bytes. They never hit the new branches.

@@ -1,7 +1,9 @@
 /*
  * Holds one named binary value and converts it to and from Thrift. CODEC.decode reads fields until
  * STOP into a new column, and encode defers to write, which emits name as field 1 and value as
- * field 2. The static decode and encode forward to CODEC.
+ * field 2 when they are set and leaves out a field that is null, so a column decoded with a field
+ * missing can be written back unchanged. isSetName and isSetValue report presence, and validate
+ * rejects a column that lacks either field. The static decode and encode forward to CODEC.
  */
 package drasalio.service.qmodel.thriftjava;
 
@@ -15,13 +17,16 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 /**
  * Thrift struct for one column's value in a row: field 1 "name" and field 2 "value", a binary
- * carried as a ByteBuffer like the values of DrasalioTQuery. Both fields are always written.
+ * carried as a ByteBuffer like the values of DrasalioTQuery. Both fields have default
+ * requiredness: a field that is set is written, a null field is left off the wire, and a field
+ * absent on the wire decodes as null. Callers that need both fields call validate.
  */
 public class DrasalioTColumn implements ThriftStruct {
   private static final TStruct STRUCT = new TStruct("DrasalioTColumn");
@@ -32,7 +37,8 @@
 
   public static ThriftStructCodec<DrasalioTColumn> CODEC = new ThriftStructCodec3<DrasalioTColumn>() {
     // Fields may arrive in any order. An unknown id, or a known id with an unexpected wire type,
-    // is skipped, and a field that never arrives stays null.
+    // is skipped, and a field that never arrives stays null, which isSetName and isSetValue report
+    // as unset. decode does not call validate, so partial columns read back as they were written.
     public DrasalioTColumn decode(TProtocol _iprot) throws TException {
       String name = null;
       ByteBuffer value = null;
@@ -88,6 +94,10 @@
     CODEC.encode(struct, oprot);
   }
 
+  /**
+   * Builds a column from its two fields. Either argument may be null to leave that field unset;
+   * write then omits it and a decoded copy holds null in its place.
+   */
   public DrasalioTColumn(String name, ByteBuffer value) {
     this.name = name;
     this.value = value;
@@ -102,16 +112,51 @@
   }
 
   /**
-   * Writes both fields without checking whether they are set, then STOP to end the struct.
+   * Returns true when name holds a value. A column decoded from a struct without field 1, or built
+   * with a null name, reports false. An empty string counts as set.
+   */
+  public boolean isSetName() {
+    return this.name != null;
+  }
+
+  /**
+   * Returns true when value holds a buffer, even one with no remaining bytes. An empty binary is
+   * present on the wire and differs from a missing one.
+   */
+  public boolean isSetValue() {
+    return this.value != null;
+  }
+
+  /**
+   * Checks that both fields are set, for callers that cannot work with a partial column. Throws
+   * TProtocolException naming the first missing field, name before value.
+   */
+  public void validate() throws TException {
+    if (!isSetName()) {
+      throw new TProtocolException("Required field 'name' was not present! Struct: " + toString());
+    }
+    if (!isSetValue()) {
+      throw new TProtocolException("Required field 'value' was not present! Struct: " + toString());
+    }
+  }
+
+  /**
+   * Writes each field that is set and skips a null one, then STOP to end the struct. A column with
+   * both fields set writes field 1 then field 2; a partial column writes only what it holds, and
+   * a column with neither field writes just STOP. No check is made here; see validate.
    */
   public void write(TProtocol _oprot) throws TException {
     _oprot.writeStructBegin(STRUCT);
-    _oprot.writeFieldBegin(NameField);
-    _oprot.writeString(name);
-    _oprot.writeFieldEnd();
-    _oprot.writeFieldBegin(ValueField);
-    _oprot.writeBinary(value);
-    _oprot.writeFieldEnd();
+    if (name != null) {
+      _oprot.writeFieldBegin(NameField);
+      _oprot.writeString(name);
+      _oprot.writeFieldEnd();
+    }
+    if (value != null) {
+      _oprot.writeFieldBegin(ValueField);
+      _oprot.writeBinary(value);
+      _oprot.writeFieldEnd();
+    }
     _oprot.writeFieldStop();
     _oprot.writeStructEnd();
   }
